When the tablet variant screen is opened through start, it never shows its on-screen back button, so the only way to leave without applying is the system's own navigation. Callers of start should be able to ask for that button. Launches that don't ask should look as they do today.

The cancel button's visibility hangs on one boolean, read with getBooleanExtra(EXTRA_WITH_BACK_NAVIGATION, false). The start helper writes only the promo, so the key is absent, the read gives false and the button becomes GONE. The button itself is already wired: it has its text and a click listener that calls finish(). What is missing is a way for a caller of start to set the flag.

I give start a third parameter, withBackNavigation, defaulting to false, and write it under the extra that onCreate already reads. Showing the button for every launch would be simpler, but it would change the screen for flows that now open without it. Sending those callers to startForResult is no answer either, because start takes a plain Context and sets NEW_TASK, whereas the other helper needs a fragment and a request code. The barcode stock activity and the library search fragment call start with just a context and a promo, and the default keeps such Kotlin calls compiling.

With start(context, promo), the extra is absent today, the read gives false and the button is GONE. Afterwards the extra is present with the value false, and the button is still GONE. With start(context, promo, withBackNavigation = true), the read gives true, the button is VISIBLE, and tapping it finishes the screen. One limit remains: SINGLE_TOP can deliver a launch to an instance already on top without running onCreate again, so that instance probably keeps the button state it was created with. The promo in the intent is in the same position, so I leave that alone.

Two comments become false and need mending: the header's claim that only startForResult makes the button visible, and the remark that the flag is absent for launches through start. A test should launch through start with the default and with true, and check GONE and VISIBLE respectively. It should also check that a click in the second case finishes the activity.

@@ -2,8 +2,8 @@
  * Shows the same variant-choosing screen for tablets as a window narrower than the screen. It
  * takes the promo from the intent as JSON and hands it to the shared ChooseVariantViewModel. It
  * uses on-screen buttons instead of a toolbar: the apply button calls applyPromo, and the cancel
- * button finishes. The companion helpers write the extras read in onCreate, and only
- * startForResult makes the cancel button visible.
+ * button finishes. The companion helpers write the extras read in onCreate. The cancel button is
+ * always visible after startForResult, and after start only when the caller asks for it.
  */
 package com.lannevan.feature.shoppingcart.choosevariant
 
@@ -59,7 +59,7 @@
         val withBackNavigation = intent.getBooleanExtra(EXTRA_WITH_BACK_NAVIGATION, false)
         findViewById<MokaButton>(R.id.tablet_cancel_button).apply {
             setText(R.string.back)
-            // Hidden when the flag is absent, which is the case for launches through start.
+            // Hidden unless the flag is true; launches through start leave it false by default.
             visibility = if (!withBackNavigation) View.GONE else View.VISIBLE
             setOnClickListener { finish() }
         }
@@ -82,12 +82,18 @@
 
         /**
          * NEW_TASK allows launching from a non-activity context, and SINGLE_TOP avoids a second
-         * copy on top of the stack.
+         * copy on top of the stack. Pass true for withBackNavigation to show the cancel button,
+         * which closes the screen without applying the promo.
          */
-        fun start(context: Context, promo: ObtainedPromoEntity) {
+        fun start(
+            context: Context,
+            promo: ObtainedPromoEntity,
+            withBackNavigation: Boolean = false
+        ) {
             Intent(context, ChooseVariantTabletActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_WITH_BACK_NAVIGATION, withBackNavigation)
                 putExtra(EXTRA_PROMO, Gson().toJson(promo))
             }.also(context::startActivity)
         }
